The recommend-screen handling in the toggle listener is harder to follow than it should be. Its visibility value is a bare number declared at the top of the shared method, while the filter and target branches never use it. The same date button is looked up twice, and the hint is set on two separate paths split by an early return. Simplify this without changing what any screen shows.

Today `onCheckedChanged` opens with `int i = 8;` and a comment explaining that 8 is View.GONE and 0 is View.VISIBLE. Only the recommend branch uses it: it sets `i = 0` when `z` is true and passes `i` to `setVisibility` on the `recommend_date_selection_wrapper` layout. Someone reading the filter or target branch still meets this variable first and has to work out that it does not concern them. The comment exists only because the values are raw integers. Further down, the recommend branch calls `findViewById(R.id.recommend_date_selection)` twice in a row, once to clear the tag and once to reset the text. It also sets the `recommend_message` hint in two places. The unchecked path sets the recommend wording and returns early, and a separate trailing statement sets the assign wording.

I will drop the method-level variable and its comment and write the visibility inline as `z ? View.VISIBLE : View.GONE` inside the recommend branch. That needs an `android.view.View` import. The constants say what the numbers only described, so the comment is no longer needed. In the unchecked case I look the date button up once, hold it in a local, then clear its tag and reset its text to `choose_date`. The hint becomes one statement after that block, choosing `tell_why_you_assigned_this` when checked and `tell_why_you_recommend_this` otherwise. The early return goes away. I also reword the comment above the block, because it currently says the checked path changes only the hint. That stays true, but the new wording has to describe one hint line shared by both states.

I considered splitting the whole method into three private per-screen methods, since `action` already picks a screen. That touches every branch, including the filter dialog logic, which has no duplication problem of this kind. It is a larger change than the awkwardness here calls for. Keeping the branch structure and cleaning up only the recommend path leaves the filter and target behaviour exactly as it is.

The order of effects must stay the same: wrapper visibility first, then tag and text when unchecked, then the hint. In the new lines the visibility call still comes first, the unchecked block keeps tag before text, and the hint is still set last in both states. The filter branch never read `i`, and neither did the target branch, which uses `ExtensionsKt.hide` and `show`. Removing the variable therefore changes nothing there. The constructors and public fields stay as they are, so the three activities that register this listener are unaffected.

For a checked switch, the present code gives the wrapper visibility 0 and the hint `tell_why_you_assigned_this`, and leaves the button alone. The new code gives View.VISIBLE (0) and the same hint. For an unchecked switch, both versions set the visibility to 8 (View.GONE), set the button tag to null and its text to `choose_date`, and set the hint to `tell_why_you_recommend_this`. A test on the recommend screen should toggle the switch both ways and check the wrapper visibility, the button's tag and text, and the hint, including that a tag set earlier survives turning the switch on.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,8 +47,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // 8 is View.GONE and 0 is View.VISIBLE; the value is used only by the recommend branch.
-        int i = 8;
         if (this.action == 0) {
             FilterActivity filterActivity = (FilterActivity) this.activity;
             Intrinsics.checkNotNullParameter(filterActivity, "this$0");
@@ -83,20 +82,16 @@
         } else {
             RecommendMessageActivity recommendMessageActivity = (RecommendMessageActivity) this.activity;
             Intrinsics.checkNotNullParameter(recommendMessageActivity, "this$0");
-            if (z) {
-                i = 0;
+            ((LinearLayout) recommendMessageActivity.findViewById(R.id.recommend_date_selection_wrapper)).setVisibility(z ? View.VISIBLE : View.GONE);
+            // When unchecked, the chosen date stored in the button's tag is cleared and the button
+            // text is reset. The message hint always follows the switch: the assign wording when
+            // checked and the recommend wording when unchecked.
+            if (!z) {
+                Button dateButton = (Button) recommendMessageActivity.findViewById(R.id.recommend_date_selection);
+                dateButton.setTag(null);
+                dateButton.setText(R.string.choose_date);
             }
-            ((LinearLayout) recommendMessageActivity.findViewById(R.id.recommend_date_selection_wrapper)).setVisibility(i);
-            // When unchecked, the chosen date stored in the button's tag is cleared, the button
-            // text is reset and the message hint reverts to the recommend wording; when checked,
-            // only the hint changes, to the assign wording.
-            if (!z) {
-                ((Button) recommendMessageActivity.findViewById(R.id.recommend_date_selection)).setTag(null);
-                ((Button) recommendMessageActivity.findViewById(R.id.recommend_date_selection)).setText(R.string.choose_date);
-                ((EditText) recommendMessageActivity.findViewById(R.id.recommend_message)).setHint(R.string.tell_why_you_recommend_this);
-                return;
-            }
-            ((EditText) recommendMessageActivity.findViewById(R.id.recommend_message)).setHint(R.string.tell_why_you_assigned_this);
+            ((EditText) recommendMessageActivity.findViewById(R.id.recommend_message)).setHint(z ? R.string.tell_why_you_assigned_this : R.string.tell_why_you_recommend_this);
         }
     }
 }
